The asset-management section on the home screen does not remember that the user has opened it. When a new successful result arrives, the section is rebuilt folded, so a reload closes a list that the user had just expanded, and they have to open it again to see the items beyond the folded limit. A section that is already showing amounts should stay open or folded, as the user left it, when fresh data replaces it. A section that appears for the first time, or after the loading placeholder or an error, should still start folded.

The builder turns an AsyncResult into a section model. In the Updated branch it creates a new HomeAssetManagementNormal and passes isFolded = true as a literal. Every successful result therefore yields a folded section, whatever was on screen before. The comment above the constructor says the same thing: the section always starts folded. That is right for the first appearance, but the same constructor call also serves every later rebuild.

The fold state does not come from the entity. It belongs to the user, and the file header says that the fold toggle rewrites sectionDataMap through its first normal asset-management entry. The user's choice therefore lives only in the UI model, and it is lost as soon as that model is replaced by one with a fixed value. The constructor also receives isHideAmount = isRefreshing, so a successful result can be rebuilt while a refresh is running. In that case the list can close at the start of a refresh as well as at its end.

The function already receives what it needs. The currentUiModel parameter holds the present section, and the Loading branch casts it to HomeAssetManagementNormal so that the amounts stay visible during a reload. That makes the gap more noticeable: an open section stays open through Loading, because the old model is returned as it is, and then closes when Updated arrives. I want both branches to treat the previous normal model as the source of what the user sees.

I make that cast once, before the when, and call the result previousNormalUiModel. Loading returns it, or the loading placeholder when it is null, which is the result it gives today. Updated reads its isFolded and falls back to true when there is no previous normal model. Only the fold state carries over. The amounts, the day count, the banner and the items must still come from the new entity, so copying the old model and overwriting its data fields would be the wrong way round: a field forgotten in such a copy would silently show old data.

Take a section that the user has opened, so the current model is normal with isFolded = false, and a successful result arrives. The present lines give isFolded = true and the list closes. The new lines read false from the previous model and the list stays open. If the current model is HomeAssetManagementLoading instead, the safe cast gives null, and both the present and the new lines give isFolded = true.

An error in between is a deliberate limit. HomeAssetManagementError carries only the retry callback, so the cast gives null after it and the next success starts folded. Keeping the choice across an error would need a place for it outside the normal model, and I do not think that is worth adding here. A change in the number of items needs no special case either: maxFoldedShowItem stays 4, and an open section simply remains open with however many items the new entity brings.

This relies on the caller passing the section's current entry from the state as currentUiModel. It probably does, since the Loading branch would otherwise not keep the right amounts, but it still has to be checked. If the caller reads that entry well before it stores the result, a tap in between could be overwritten. The present code has the same exposure, because it overwrites every tap, so the change does not make that worse. The signature and the return type stay as they are, so callers need no adjustment.

A test should build from Updated with a normal current model whose isFolded is false and expect false, then repeat it with true and expect true. It should also cover a loading model and an error model as the current one, both giving true. One more case should check that totalAmount comes from the new entity and not from the previous model, and that Loading still returns the previous normal model itself. The comments that describe the fold state and currentUiModel have to follow, since the claim that the section always starts folded stops being true.

@@ -2,10 +2,10 @@
  * Builds the home screen's asset-management section model from an asynchronous result and wires
  * its click handlers back into the same StateHolder. While loading, the builder keeps a previous
  * normal model; on error it returns an error model with a retry callback. On success it drops
- * excluded components, sums their signed variable balances, counts days and maps each component to
- * an item model. Each click handler runs inside dispatch and posts a tracking side effect before
- * any navigation. The fold toggle and banner click also rewrite sectionDataMap through its first
- * normal asset-management entry.
+ * excluded components, sums their signed variable balances, counts days, maps each component to an
+ * item model and carries over the fold state of a previous normal model. Each click handler runs
+ * inside dispatch and posts a tracking side effect before any navigation. The fold toggle and
+ * banner click also rewrite sectionDataMap through its first normal asset-management entry.
  */
 package com.telvolin.obnotra2.feature.home.main.extensions
 
@@ -30,6 +30,10 @@
  * The when is the return value, so each AsyncResult branch must yield a section model.
  * isRefreshing hides every amount in the success model, and onClickRetryButton is only kept by the
  * error model.
+ *
+ * currentUiModel is the section as it stands before this result. If it is a normal model, it is
+ * returned unchanged while loading, and the success model keeps its fold state. Any other model
+ * contributes nothing, so the section then starts folded.
  */
 internal fun StateHolder<HomeUiState>.순자산_UiModel_생성(
     currentUiModel: HomeUiModel,
@@ -37,15 +41,14 @@
     isRefreshing: Boolean,
     onClickRetryButton: () -> Unit,
 ): HomeAssetManagementSectionUiModel {
+    // This is null when the current model is not a normal one, such as the loading or error model.
+    val previousNormalUiModel = currentUiModel as? HomeAssetManagementSectionUiModel.HomeAssetManagementNormal
+
     return when (assetManagement) {
         // 순자산 영역 로딩
-        is AsyncResult.Loading -> {
-            // Reusing the current normal model while loading keeps the amounts already shown on
-            // screen during a reload. Only when the current model is not a normal one does the
-            // loading placeholder appear.
-            val oldUiModel = currentUiModel as? HomeAssetManagementSectionUiModel.HomeAssetManagementNormal
-            oldUiModel ?: HomeAssetManagementSectionUiModel.HomeAssetManagementLoading
-        }
+        // Reusing the previous normal model while loading keeps the amounts already shown on screen
+        // during a reload. Only without such a model does the loading placeholder appear.
+        is AsyncResult.Loading -> previousNormalUiModel ?: HomeAssetManagementSectionUiModel.HomeAssetManagementLoading
 
         // 순자산 영역 에러
         is AsyncResult.Error -> HomeAssetManagementSectionUiModel.HomeAssetManagementError(onClickRetryButton)
@@ -102,14 +105,16 @@
                 )
             }
 
-            // The section always starts folded with 4 as maxFoldedShowItem, and each item's amount
-            // is hidden while refreshing.
+            // The section starts folded with 4 as maxFoldedShowItem. When it replaces a normal
+            // model it keeps that model's fold state, so a reload does not close a section that
+            // the user has opened. Everything else comes from the new entity, and each item's
+            // amount is hidden while refreshing.
             HomeAssetManagementSectionUiModel.HomeAssetManagementNormal(
                 totalAmount = totalAmount,
                 changedAmount = variableBalanceSum,
                 changedDateDuration = changeRateDays,
                 isHideAmount = isRefreshing,
-                isFolded = true,
+                isFolded = previousNormalUiModel?.isFolded ?: true,
                 maxFoldedShowItem = 4,
                 optimumBannerUiModel = bannerModel,
                 items = netWorthComponentEntities.map { entity ->
